When the row is laid out without a child tagged "label", it fails with a generic NoSuchElementException that names neither the layoutId it needs nor the ones it received. The failure should state both, so a wrong tag can be found from the crash alone.

The label is looked up with measurables.first and a predicate on layoutId. When nothing matches, the standard library throws NoSuchElementException with a message saying only that no element of the collection matched the predicate. That message mentions neither "label" nor the children that were passed. A composable whose tag is misspelt therefore crashes during layout with nothing pointing at the tag, and measure probably runs far down the stack from the code that set it.

I keep the failure and its type, because the label is required and a handler for NoSuchElementException should still work. Laying the row out without a label would hide the mistake. Logging would put the useful part somewhere other than the crash report, so the facts belong in the exception message. I use firstOrNull and throw an exception built by a private helper, which keeps measure readable and formats the ids only when the lookup fails. The comment above the lookup says that first throws, so it has to change too.

The layoutId is nullable and need not be a String, and the message has to respect that. An enum entry that prints as label does not equal the string "label", yet it would look identical if I printed it bare. Strings are therefore quoted, other values carry their class name, and a child without an id appears as (none). An empty list gives "no children" instead of a blank ending.

Take two children tagged "leadingIcon" and "Label". Today the exception gives neither id; afterwards its message ends with: found: "leadingIcon", "Label", and the wrong capital is plain to see. With children tagged "leadingIcon" and "label", the same child is measured with the same textConstraints as today. A test should pin down the exception type and the message for a misspelt id, an absent id, a non-String id and an empty list.

@@ -33,8 +33,9 @@
         // maxWidth 300 with two 24-pixel icons leaves the label 252.
         val textConstraints = constraints.offset(horizontal = -(iconWidth + trailingIconWidth))
 
-        // first throws NoSuchElementException if no child has the "label" layoutId.
-        val text = measurables.first { it.layoutId == "label" }.measure(textConstraints)
+        // The label is required: without it this throws NoSuchElementException listing the layoutIds found.
+        val label = measurables.firstOrNull { it.layoutId == "label" } ?: throw missingLabelException(measurables)
+        val text = label.measure(textConstraints)
         val textHeight = text.height
         // An icon 24 tall and a label 18 tall give height 24, so the label sits at y = 3.
         val height = maxOf(iconHeight, trailingIconHeight, textHeight)
@@ -69,4 +70,19 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
         measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+    /**
+     * Lists the layoutId of every child. Strings are quoted and other types carry their class name,
+     * so that an id which only prints like "label" can be told apart from the real one.
+     */
+    private fun missingLabelException(measurables: List<Measurable>): NoSuchElementException {
+        val found = measurables.joinToString { child ->
+            when (val id = child.layoutId) {
+                null -> "(none)"
+                is String -> "\"$id\""
+                else -> "$id (${id::class.simpleName})"
+            }
+        }.ifEmpty { "no children" }
+        return NoSuchElementException("IconTextMeasurePolicy needs a child with layoutId \"label\", found: $found")
+    }
 }
